Code that catches a ConcurrentException can learn which concurrent section was involved, how long the wait was, or which method was refused only by picking apart the localized message. That text changes with the language and leaves the section out when none is known. Make these facts readable from the exception itself: the section id (also for a section that was looked up and not found), the timeout in seconds and the name of the disallowed operation. A fact that does not apply must be clearly reported as absent. Messages, error codes and the existing ways of creating the exceptions must stay as they are.

Each factory in this class except createNoConcurrentSectionException, which takes no arguments, receives the facts of a failure as plain arguments and hands them straight to ThinBrowserResources.getLocalizedMessage. After that call only the finished text and an error code reach the constructor, and the constructor passes those two on to super with a null cause and the component id. The section id, the timeout and the method name therefore survive only as fragments of a sentence in some language.

That hurts whoever handles the failure. A script that wants to retry with a longer wait needs the number of seconds, and one that wants to report or clean up a particular section needs its id. The error code tells a timeout from a missing section, but not which section or which limit. Parsing the text is fragile, because the wording belongs to the resource bundle and the timeout and invalid-operation factories each choose between two message keys.

The facts are already in hand where the exceptions are built, so the cheapest sound fix is to keep them. I let the private constructor take the section id, the timeout and the operation name beside the message and code, and store them in final fields with one public getter each. The constructor is private, so its signature can change without affecting anyone outside; the four public factories keep their names, parameters and return types.

I considered a subclass per condition, each carrying only its own data. The class clearly works the other way, with one type and an error code per condition, and splitting it would give handlers two competing ways to tell failures apart. I also considered a second, shorter constructor for the condition that has no facts at all. A single constructor makes every factory state explicitly what it knows and what it does not, and the price is a few null arguments.

Absence needs a clear value. For the two strings, null is natural, and the factories already treat a null section id as unknown. For the timeout I use a boxed Long instead of a long with a marker such as 0 or -1. A caller can pass 0 as a timeout, and the factory accepts any long, so any number I reserved could collide with a real argument. The getter's comment has to say when null comes back, since careless unboxing would throw.

Take createConcurrentTimeoutException(30, "login"). At present it yields the text for CONCURRENT_TIMEOUT_EXCEPTION_IN_SECTION built from 30 and login, with the code CONCURRENT_TIMEOUT_EXCEPTION, and nothing else from the arguments. With the new lines the text and code come from the same call and constant, and the exception also answers "login" for the section and 30 for the timeout, with null for the operation. With a null section id the other key is still chosen, the timeout still reads 30 and the section reads null.

The lookup failure deserves some care over meaning. In createConcurrentSectionNotFoundException("checkout") the id is not a section the command is in; it is the id that was searched for. I still expose it through the same getter, because to a handler it is the section the failure is about, and the error code already separates the two situations. The getter's comment spells out both readings so that nobody assumes the section exists. The timeout and operation are null here, and for createNoConcurrentSectionException all three are null.

In the invalid-operation factory the parameter is called localizedMessage, while its documentation says it is the name of the method that may not be called. I follow the documentation and expose it as the operation name, exactly as the caller passed it. Renaming the parameter would be harmless to callers but is not needed for this. The comments that describe the section id as something for display only are no longer the whole story, since the value is now kept as well, so I bring them up to date in both factories that say so.

Existing callers need no change. ConcurrencyManager calls the timeout factory with its timeoutSeconds and its own id, and the not-found factory with the id it searched for, so those exceptions carry useful values straight away. One thing to check is whether these exceptions are serialized between processes, which is probable for script errors. String and Long both serialize, and new fields are a compatible change as long as the serial version id stays put; an instance written without them would read back with nulls, which is the meaning I give to null anyway.

A test should pin down each factory separately: both timeout branches, both invalid-operation branches, the no-section case and the not-found case, checking all three getters every time, including the nulls. A timeout of 0 is worth its own case, because it must read as 0 and not as absent. The test should also compare the message with what the resource bundle returns for the same key and arguments, so that keeping the facts is shown to leave the text alone.

@@ -17,18 +17,28 @@
     private static final String CONCURRENT_SECTION_NOT_FOUND_EXCEPTION = "CONCURRENT_SECTION_NOT_FOUND_EXCEPTION";
     private static final String COMPONENT_ID = "http";
 
-    private ConcurrentException(String msg, String errorCode)
+    // Facts about the failure, kept apart from the localized message. Each one is null when it is
+    // unknown or does not apply to the reported condition.
+    private final String concurrentSectionId;
+    private final Long timeoutSeconds;
+    private final String operationName;
+
+    private ConcurrentException(String msg, String errorCode, String concurrentSectionId, Long timeoutSeconds,
+            String operationName)
     {
         // The cause is always null here; every factory below reports a condition detected by the
         // caller rather than wrapping another exception.
         super(msg, null, COMPONENT_ID, errorCode);
+        this.concurrentSectionId = concurrentSectionId;
+        this.timeoutSeconds = timeoutSeconds;
+        this.operationName = operationName;
     }
 
 
     /**
      * Thrown when a concurrent operation times out.
      * @param timeout the timeout in seconds
-     * @param concurrentSectionId the concurrentId of the section the command is in (for display if not null)
+     * @param concurrentSectionId the concurrentId of the section the command is in (displayed if not null, and kept on the exception)
      * @return the ConcurrentException
      */
     public static ConcurrentException createConcurrentTimeoutException(long timeout, String concurrentSectionId)
@@ -37,19 +47,20 @@
         // never shows a literal "null" section.
         if (concurrentSectionId == null)
         {
-            return new ConcurrentException(ThinBrowserResources.getLocalizedMessage("CONCURRENT_TIMEOUT_EXCEPTION",timeout), CONCURRENT_TIMEOUT_EXCEPTION);
+            return new ConcurrentException(ThinBrowserResources.getLocalizedMessage("CONCURRENT_TIMEOUT_EXCEPTION",timeout),
+                    CONCURRENT_TIMEOUT_EXCEPTION, null, timeout, null);
         }
         // Both branches use the same error code, so recovery handling does not depend on whether a
         // section id was known.
         return new ConcurrentException(ThinBrowserResources.getLocalizedMessage("CONCURRENT_TIMEOUT_EXCEPTION_IN_SECTION",timeout,concurrentSectionId),
-                CONCURRENT_TIMEOUT_EXCEPTION);
+                CONCURRENT_TIMEOUT_EXCEPTION, concurrentSectionId, timeout, null);
     }
 
     /**
      * Thrown when some functions are not allowed to be called within a concurrentSection.
      * I.e.: concurrentSectionStart, concurrentSectionEnd...
      * @param localizedMessage the name of the method that may not be called
-     * @param concurrentSectionId the concurrentId of the section the command is in (for display if not null)
+     * @param concurrentSectionId the concurrentId of the section the command is in (displayed if not null, and kept on the exception)
      * @return the ConcurrentException
      */
     public static ConcurrentException createInvalidConcurrentOperationException(String localizedMessage, String concurrentSectionId)
@@ -57,12 +68,12 @@
         if (concurrentSectionId == null)
         {
             return new ConcurrentException(ThinBrowserResources.getLocalizedMessage("INVALID_CONCURRENT_OPERATION",localizedMessage),
-                    INVALID_CONCURRENT_OPERATION_EXCEPTION);
+                    INVALID_CONCURRENT_OPERATION_EXCEPTION, null, null, localizedMessage);
         }
         // The section id is passed after the method name, matching the placeholder order of the
         // in-section message key.
         return new ConcurrentException(ThinBrowserResources.getLocalizedMessage("INVALID_CONCURRENT_OPERATION_IN_SECTION",localizedMessage,concurrentSectionId),
-                INVALID_CONCURRENT_OPERATION_EXCEPTION);
+                INVALID_CONCURRENT_OPERATION_EXCEPTION, concurrentSectionId, null, localizedMessage);
     }
 
     /**
@@ -74,7 +85,7 @@
         // The message has no arguments, because being outside any section leaves no section id to
         // report.
         return new ConcurrentException(ThinBrowserResources.getLocalizedMessage("NO_CONCURRENT_SECTION"),
-                NO_CONCURRENT_SECTION_EXCEPTION);
+                NO_CONCURRENT_SECTION_EXCEPTION, null, null, null);
     }
 
     /**
@@ -86,7 +97,36 @@
     public static ConcurrentException createConcurrentSectionNotFoundException(String id)
     {
         return new ConcurrentException(ThinBrowserResources.getLocalizedMessage("CONCURRENT_SECTION_NOT_FOUND",id),
-                CONCURRENT_SECTION_NOT_FOUND_EXCEPTION);
+                CONCURRENT_SECTION_NOT_FOUND_EXCEPTION, id, null, null);
+    }
+
+    /**
+     * The section this exception is about: the one the failed command is in, or the one that was
+     * looked for when no section with that id was found.
+     * @return the concurrentId of the section, or null if no section id is known
+     */
+    public String getConcurrentSectionId()
+    {
+        return concurrentSectionId;
+    }
+
+    /**
+     * The timeout that was exceeded. Check for null before unboxing: zero is a real timeout value,
+     * so it is not used to mean "no timeout".
+     * @return the timeout in seconds, or null if this exception does not report a timeout
+     */
+    public Long getTimeoutSeconds()
+    {
+        return timeoutSeconds;
+    }
+
+    /**
+     * The operation that may not be called, exactly as it was given when the exception was created.
+     * @return the name of the method, or null if this exception does not report an invalid operation
+     */
+    public String getOperationName()
+    {
+        return operationName;
     }
 
 }
